The glyph always paints all three concentric ring bands. There is no way to show a lighter version with fewer rings, for example only the outer one or two. That would be useful for small sizes, for a progress-like look, or for a simpler variant, and today it needs a separate icon class. The filled glyph and the overlay should be able to show only the outermost one, two or three bands, or none. Out-of-range requests should be clamped, and the view should redraw when the choice changes. The default must look exactly as it does now. The curved shape and the stroked variant should not change.

Today `drawRingArcs` builds three closed ring bands into the shared `path` field and paints them with a single `canvas.drawPath`. Each band starts a new contour with `arcTo(..., true)`. It then runs along an outer arc, crosses to the inner circle and sweeps back along an inner arc before `close()`. The outermost band spans radii 0.50 to 0.46 of `innerWidth`, the middle one 0.395 to 0.350, and the innermost 0.295 to 0.245. Nothing in the method or the class lets a caller choose how many of these are built. The count of three is fixed by the method body.

The need is a simple, specific option for this glyph: paint only the outermost N bands. Dropping bands from the inside outward keeps the silhouette recognisable, because the outer quarter-ring and the wide middle band carry most of the shape. The innermost band is the one that gets muddy at small sizes. So the count is read from the outermost band inward. A value of 2 means the 0.50/0.46 band and the 0.395/0.350 band, and a value of 1 means only the quarter-ring.

I keep the state on the view as a private int that defaults to three, with a public getter and setter. The setter clamps to the range 0 to the maximum, so a caller passing 5 gets all three bands and a caller passing -1 gets none. Clamping fits better here than throwing. Callers may derive the value from a size or a level, and a hard failure inside a drawing option seems out of proportion. When the value actually changes, the setter calls `invalidate()`, which this class probably inherits from `View` through `ShapeIconView`, since it overrides `onDraw` and calls `super.onDraw`. That way the change shows without the caller having to remember to redraw. I expose the maximum as a public constant so callers do not hard-code the 3.

Inside `drawRingArcs` I add no per-band method or loop. Each band has its own start and sweep angles, join radius and inner sweep, so a table of them would be harder to read than the three literal blocks. Guarding the blocks with the count is the smallest change that keeps the geometry exactly as written. For the zero case I return right after `path.reset()`, so nothing is drawn at all. For bands two and three I wrap each block in a condition on the count.

The order of work stays the same. The ring centre and the first band's `radius` and `innerRadius` are still assigned before any guard, and `outerBounds` and `innerBounds` are still set to the first band's rectangles. This matters for the comment above those assignments. It says the fields end up holding the third band's values, which is only true when all three bands are built. With the option, they hold the values of the last band built. With zero visible bands they hold the first band's values, because those are assigned before the early return. I rewrite that comment to say so. I also adjust the remark that forceMoveTo keeps "the three" separate, and the method's leading comment, which speaks of three segments.

The class header comment says `drawRingArcs` builds all three bands. That stops being true once the count is settable, so I reword it to say the method builds the visible bands, three by default, dropped from the innermost outward.

Now the callers inside the class. `drawGlyph` sets the front colour, calls `drawRingArcs`, then attaches `fillShader` and calls `drawCurvedPath`. With fewer bands the rings simply paint less. The shader is still attached afterwards, and `drawCurvedPath` resets the path itself, so the early return with an empty path is harmless there. `drawOverlay` also calls `drawRingArcs` and then `drawCurvedPath`, so the overlay follows the same count. `drawStrokeGlyph` does not use `drawRingArcs` at all. It strokes its own three arcs, whose rectangles and sweeps do not line up one-to-one with the bands: the third spans 177 to 268 degrees on a rectangle reaching past the bounds. Mapping the count onto those would be guesswork, so the stroked variant stays as it is. I say that in the setter's comment so nobody expects otherwise.

An example at `innerWidth` 100 with the default count of three gives exactly what happens today. The path holds three contours: radii 50 to 46 from 180 to 270 degrees, 39.5 to 35 from 308 sweeping 340, and 29.5 to 24.5 from 321 sweeping 328.5. Afterwards `radius` is 29.5 and `innerRadius` is 24.5. With the count set to two, the first two contours are built and painted and the third block is skipped, so `radius` ends at 39.5 and `innerRadius` at 35. The curved shape drawn next is unchanged in either case.

A second example is the count at zero. The centre is set to the bounds centre plus 4 and 9, `radius` is 50 and `innerRadius` 46, the path is reset and the method returns without calling `drawPath`. In `drawGlyph` the curved shape is then filled with the shader as before, so the glyph reads as the curved shape alone. Passing 7 to the setter stores 3 and behaves like the default. Setting the value it already holds does not invalidate.

Edge cases worth noting: the option reads the field at draw time, so changing it between frames just changes the next frame. There is no cached path to invalidate, because the path is rebuilt on every call. Because `path` is shared with `drawCurvedPath`, I have to be careful that an early return never leaves band geometry behind. It does not, since the reset precedes the return. The paint state the method receives is not touched by the new branches, so the colour, shader and style rules described in the header still hold.

A test should pin down the default, which must produce the same three contours and final field values as before. It should check that counts 1 and 2 leave `radius` and `innerRadius` at the last built band's values (46 and 35 for innerWidth 100 respectively, paired with 50 and 39.5), and that out-of-range inputs clamp to 0 and 3. With a recording canvas, it can also check that the zero case issues no ring `drawPath` call but still draws the curved shape in `drawGlyph`.

@@ -1,6 +1,7 @@
 /*
  * Draws a glyph made of three concentric ring bands and a separate curved shape, with every size a
- * fraction of innerWidth placed against strokeBounds. drawRingArcs builds all three bands into the
+ * fraction of innerWidth placed against strokeBounds. drawRingArcs builds the visible bands, all
+ * three by default and dropped from the innermost outward when fewer are requested, into the
  * shared path field and paints them in one call, and drawCurvedPath rebuilds that same path as the
  * curved outline. drawGlyph and drawOverlay paint both shapes, while drawStrokeGlyph strokes three
  * separate arcs before filling the curved shape. The paint keeps whatever colour, shader and style
@@ -25,6 +26,26 @@
 public final class ArcRingIcon extends ShapeIconView {
     public ArcRingIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    // Number of concentric bands the glyph is designed with.
+    public static final int MAX_RING_BANDS = 3;
+
+    private int visibleRingBands = MAX_RING_BANDS;
+
+    // How many ring bands drawRingArcs paints, counted from the outermost.
+    public final int getVisibleRingBands() {
+        return visibleRingBands;
+    }
+
+    // Limits the rings to the outermost count bands; values outside 0..MAX_RING_BANDS are clamped.
+    // The curved shape is unaffected, and so is drawStrokeGlyph, which strokes its own arcs.
+    public final void setVisibleRingBands(int count) {
+        int clamped = Math.max(0, Math.min(MAX_RING_BANDS, count));
+        if (clamped != visibleRingBands) {
+            visibleRingBands = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -102,13 +123,15 @@
         setGradientState(37, 90);
     }
 
-    // Three ring segments around a shared center, each closed between an outer and an inner arc.
+    // Up to three ring segments around a shared center, the outermost visibleRingBands of them,
+    // each closed between an outer and an inner arc.
     public final void drawRingArcs(Canvas canvas) {
         RectF bounds = this.strokeBounds;
 
         // The centre sits 0.04 and 0.09 innerWidth right of and below the bounds centre; at
         // innerWidth 100 the first band spans radii 50 to 46. These fields are overwritten per
-        // band and end up holding the third band's values.
+        // band and end up holding the values of the last band built, or the first band's values
+        // when no band is visible.
         ringCenterX = bounds.centerX() + 0.04f * innerWidth;
         ringCenterY = bounds.centerY() + 0.09f * innerWidth;
         radius  = 0.50f * innerWidth;
@@ -122,8 +145,12 @@
 
         Path path = this.path;
         path.reset();
-        // forceMoveTo true starts a new contour for each band, so the three stay separate while
-        // sharing one path and one drawPath call.
+        if (visibleRingBands == 0) {
+            // No band is visible: leave the path empty and paint nothing.
+            return;
+        }
+        // forceMoveTo true starts a new contour for each band, so the visible bands stay separate
+        // while sharing one path and one drawPath call.
         path.arcTo(outRect, 180f, 90f, true);
         pointX = (float) (d_2.b(270.0, radius) + ringCenterX);
         pointY = (float) (d_2.w(270.0, radius) + ringCenterY);
@@ -133,31 +160,35 @@
         path.arcTo(inRect, 270f, -90f, false);
         path.close();
 
-        radius  = 0.395f * innerWidth;
-        innerRadius  = 0.350f * innerWidth;
-        outRect.set(ringCenterX - radius, ringCenterY - radius, ringCenterX + radius, ringCenterY + radius);
-        inRect.set (ringCenterX - innerRadius, ringCenterY - innerRadius, ringCenterX + innerRadius, ringCenterY + innerRadius);
-        // The middle band (radii 39.5 to 35 at innerWidth 100) runs from 308 to 288 degrees, and
-        // its inner arc returns from 287 to 313.
-        path.arcTo(outRect, 308f, 340f, true);
-        pointX = (float) (d_2.b(287.0, radius) + ringCenterX);
-        pointY = (float) (d_2.w(287.0, radius) + ringCenterY);
-        d_2.q(innerWidth, 0.045F, pointY, path, pointX);
-        path.arcTo(inRect, 287f, -334f, false);
-        path.close();
-
-        radius  = 0.295f * innerWidth;
-        innerRadius  = 0.245f * innerWidth;
-        outRect.set(ringCenterX - radius, ringCenterY - radius, ringCenterX + radius, ringCenterY + radius);
-        inRect.set (ringCenterX - innerRadius, ringCenterY - innerRadius, ringCenterX + innerRadius, ringCenterY + innerRadius);
-        path.arcTo(outRect, 321f, 328.5f, true);
-        // Unlike the other bands, this point uses innerRadius, so lineTo drops straight onto the
-        // inner circle at 292 degrees before the inner arc is joined.
-        pointX = (float) (d_2.b(292.0, innerRadius) + ringCenterX);
-        pointY = (float) (d_2.w(292.0, innerRadius) + ringCenterY);
-        path.lineTo(pointX, pointY);
-        path.arcTo(inRect, 284.5f, -310f, false);
-        path.close();
+        if (visibleRingBands >= 2) {
+            radius  = 0.395f * innerWidth;
+            innerRadius  = 0.350f * innerWidth;
+            outRect.set(ringCenterX - radius, ringCenterY - radius, ringCenterX + radius, ringCenterY + radius);
+            inRect.set (ringCenterX - innerRadius, ringCenterY - innerRadius, ringCenterX + innerRadius, ringCenterY + innerRadius);
+            // The middle band (radii 39.5 to 35 at innerWidth 100) runs from 308 to 288 degrees, and
+            // its inner arc returns from 287 to 313.
+            path.arcTo(outRect, 308f, 340f, true);
+            pointX = (float) (d_2.b(287.0, radius) + ringCenterX);
+            pointY = (float) (d_2.w(287.0, radius) + ringCenterY);
+            d_2.q(innerWidth, 0.045F, pointY, path, pointX);
+            path.arcTo(inRect, 287f, -334f, false);
+            path.close();
+        }
+
+        if (visibleRingBands >= 3) {
+            radius  = 0.295f * innerWidth;
+            innerRadius  = 0.245f * innerWidth;
+            outRect.set(ringCenterX - radius, ringCenterY - radius, ringCenterX + radius, ringCenterY + radius);
+            inRect.set (ringCenterX - innerRadius, ringCenterY - innerRadius, ringCenterX + innerRadius, ringCenterY + innerRadius);
+            path.arcTo(outRect, 321f, 328.5f, true);
+            // Unlike the other bands, this point uses innerRadius, so lineTo drops straight onto the
+            // inner circle at 292 degrees before the inner arc is joined.
+            pointX = (float) (d_2.b(292.0, innerRadius) + ringCenterX);
+            pointY = (float) (d_2.w(292.0, innerRadius) + ringCenterY);
+            path.lineTo(pointX, pointY);
+            path.arcTo(inRect, 284.5f, -310f, false);
+            path.close();
+        }
 
         canvas.drawPath(path, paint);
     }
